Whenever the map screen is recreated, for example after the device is rotated, the camera snaps back to the marker at the fixed zoom and any panning or zooming the user did is lost. The map should come back to the view the user left.

Once `onActivityCreated` has a map object and coordinates, it adds the marker and then always calls `moveCamera` with `newLatLngZoom(ltlong, 6)`. That method runs again every time the fragment is recreated, including after a configuration change. So whatever view the map would otherwise come back with is replaced by the default view centred on the marker at zoom 6. Suppose a user zooms in to 12 on the marker and rotates the device. Today the map comes back at zoom 6 centred on `ltlong`. With the new behaviour it comes back at zoom 12, framed where the user left it.

The `savedInstanceState` bundle is already passed to `onActivityCreated`, and `GoogleMap` exposes its current camera as a parcelable `CameraPosition`. The direct fix is to store that position in `onSaveInstanceState` under a fixed key. On recreation, it is applied with `CameraUpdateFactory.newCameraPosition`, and without a saved position the camera falls back to the zoom-6 default. I could rely on the map fragment keeping its own state, but the unconditional `moveCamera` would still override it. Making the reset conditional is the smaller and clearer change. I use a private key constant so the save and restore paths cannot drift apart. `CameraPosition` needs a new import from the maps model package, which the file already uses.

Edge cases are few. On first creation `savedInstanceState` is null, so the default camera applies exactly as today. If the bundle has no stored position, `getParcelable` returns null and the default also applies. `onSaveInstanceState` skips saving when `mapView` is null, for example when the map was never available. When `ltlong` is null the whole block is still skipped, so no marker is added and the camera is not moved. The marker itself is still added on every creation as before, and the comment above the camera call has to describe the new restore-first rule.

A test should open the screen with coordinates, change the zoom, recreate the fragment, and check that the camera's zoom and target match what was saved and not the zoom-6 default. A second case should check that a fresh start still centres on `ltlong` at zoom 6.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dorvaza.application.MyApplication;
@@ -29,6 +30,7 @@
 	private WeatherInfo weatherInfo;
 	LatLng ltlong;
 	private SupportMapFragment fragment;
+	private static final String KEY_CAMERA_POSITION = "map_camera_position";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +66,24 @@
 			// its title.
 			mapView.addMarker(new MarkerOptions().position(ltlong).title(weatherInfo.getLocation()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).alpha(0.7f));
 			
-			// Zoom level 6 centres the camera on the marker with a wide view around it.
-			mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(ltlong, 6));			
+			// Restore the camera the user left before recreation; otherwise zoom level 6 centres
+			// the camera on the marker with a wide view around it.
+			CameraPosition savedPosition = savedInstanceState != null ? (CameraPosition) savedInstanceState.getParcelable(KEY_CAMERA_POSITION) : null;
+			if (savedPosition != null) {
+				mapView.moveCamera(CameraUpdateFactory.newCameraPosition(savedPosition));
+			} else {
+				mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(ltlong, 6));
+			}
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapView != null) {
+			outState.putParcelable(KEY_CAMERA_POSITION, mapView.getCameraPosition());  // keep the user's view
+		}
 	}
 
 
